Building a long bit sequence is needlessly expensive. Appending past the end of the storage makes room only for the bits being added, so a sequence built in small steps copies all its words again for every 32 bits, and multi-bit appends still write one bit at a time. Make the cost of appending proportional to the bits appended, with the same bits in the same order. It is fine for `words` to carry more spare zero words afterwards. Spare words must not affect `equals` or `hashCode`; today, merely reserving room makes arrays with identical bits unequal.

The cost sits in how the two append methods ask for room. `appendBit` calls `ensureCapacity(this.size + 1)` and `appendBits` calls `ensureCapacity(this.size + nBits)`, and `ensureCapacity` rounds that figure up to whole words and allocates exactly that many. Once the array is full, the next append buys one more word, or at most the one word that up to 32 bits can need, and copies everything that came before it. Thirty-two bits later the same thing happens again.

To put figures on it, take an array of one word that receives 32,000 bits one at a time. It ends at 1,000 words, and it gets there through 999 reallocations that copy 1 + 2 + ... + 999 words, which is 499,500 word copies. If storage doubles instead, the lengths go 1, 2, 4 and so on up to 1,024: ten reallocations and 1,023 copied words. The first cost is quadratic in the length of the sequence, the second is linear.

The second cost is the loop in `appendBits`. It walks from the highest of the `nBits` down and calls `appendBit` for each, so a 32-bit append performs 33 capacity checks, counting the one up front, up to 32 read-modify-writes of the same one or two words, and 32 increments of `size`. Since at most two words are ever touched, two OR operations can do all of it.

The order needs care. The loop appends the most significant of the chosen bits first, while storage counts positions from the least significant end. So the value has to be mirrored before it is placed. `Integer.reverse(value) >>> (32 - nBits)` does that: the highest of the `nBits` lands at position 0, and anything in `value` above those bits falls off the bottom in the shift. That matches the present loop, which never looks at the higher bits either.

An append that straddles a word boundary is the case I want to get right. Say `size` is 30 and I append value 5 with `nBits` 4. Today the loop appends false, true, false, true at positions 30 to 33, so bit 31 of word 0 and bit 1 of word 1 are set. With the new arithmetic the mirrored value is 10 and the offset is 30. Shifting 10 left by 30 leaves only bit 31 in word 0, and because 30 + 4 exceeds 32, 10 shifted right by 2 gives 2, which is bit 1 of word 1. The outcome is the same.

Two shift edge cases follow from Java masking shift distances to five bits. With `nBits` 0, the right shift by 32 would be a shift by 0 and the whole mirrored value would be written, so that case returns before anything else, just as the loop appends nothing today. The spill into the next word shifts by `32 - offset`, which would be wrong for an offset of 0, but that branch needs `offset + nBits > 32`, and `nBits` is at most 32, so the offset there is at least 1. The range check and its exception stay where they are.

For growth I could simply make `ensureCapacity` itself double. I prefer not to: it is public, and someone who calls it with a known final size probably wants exactly that much. So `ensureCapacity` keeps its exact rounding, and the two append methods go through a small private step that asks it for the larger of the real need and twice the present length. The one visible effect is that `words` can be longer after an append than it is now, with zeros at the end.

The doubled figure is in bits and is an int, so it can overflow. At 2^25 words, which is 2^30 bits, `length * 2 * 32` turns negative. `Math.max` then picks the real need, and growth falls back to what it is today for such sizes. I accept that, because a sequence of over a billion bits is far from ordinary use and the result stays correct.

Doubling cannot go in alone, because `equals` hands both whole arrays to `Arrays.equals`, and `hashCode` uses `Arrays.hashCode` on the whole array too. That is already a flaw: with size 3, the storage {5} and the storage {5, 0} hold the same three bits, yet they compare unequal, and their hashes are 129 and 1209. Such a pair arises today whenever just one side reserves more words than its bits need. With doubling it would turn up far more often, for instance between an array sized up front and one grown by appending.

Both methods therefore look only at the words that `size` covers. The two arrays above become equal and both hash to 129. The hash keeps the recipe of `Arrays.hashCode`, starting at 1 and multiplying by 31, so storage with no spare words hashes as it does now. The one small exception is an empty array holding a single zero word, which hashes to 31 today and to 1 afterwards, since no word is in use. The last used word is still compared in full, which relies on bits past `size` being zero, as the header comment promises. I use a plain loop rather than the range form of `Arrays.equals`, which needs Java 9.

Rounding bits up to words is now needed in three places, so it becomes one private helper, and `ensureCapacity` can shrink to an `Arrays.copyOf` call. The header comment changes as well, because it describes how appends grow the array. `clone` probably copies spare words along with the rest, which is harmless once equality ignores them, though that should be checked.

Tests should compare `appendBits` with a bit-by-bit reference for every `nBits` from 0 to 32 at every starting offset from 0 to 31, with values that also have bits set above `nBits`. A second test should build the same sequence with and without a prior `ensureCapacity` call and assert equal objects and equal hashes, and also check that arrays differing in a single bit, or only in `size`, remain unequal. A third can check that `words.length` stays exact after a direct `ensureCapacity(33)` on a one-word array, which gives 2.

@@ -1,8 +1,9 @@
 /*
  * Keeps a growable sequence of bits packed into int words, with bit i in word i/32 at position
- * i%32, counted from the least significant end. appendBit and appendBits grow the array through
- * ensureCapacity before writing. size counts the bits written, and the array may hold spare zero
- * bits past it.
+ * i%32, counted from the least significant end. appendBit and appendBits at least double the array
+ * when it is full, while ensureCapacity called directly grows it to just the capacity asked for.
+ * size counts the bits written, and the array may hold spare zero bits and whole spare words past
+ * it. equals and hashCode ignore the spare words.
  */
 package bitarray;
 
@@ -19,7 +20,7 @@
     }
 
     public final void appendBit(boolean b) {
-        ensureCapacity(this.size + 1);
+        reserveForAppend(1);
         if (b) {
             int index = this.size;
 
@@ -34,26 +35,38 @@
         if (nBits < 0 || nBits > 32) {
             throw new IllegalArgumentException("Num bits must be between 0 and 32");
         }
-        // Growing once for all nBits means the appendBit calls below never need to reallocate.
-        ensureCapacity(this.size + nBits);
+        // Java treats a shift by 32 as a shift by 0, so nBits 0 must not reach the code below.
+        if (nBits == 0) {
+            return;
+        }
+        reserveForAppend(nBits);
 
-        // Walks from the highest of the nBits down, so value 5 with nBits 3 appends true, false,
-        // true, and nBits 0 appends nothing.
-        for (int i = nBits; i > 0; i--) {
-            appendBit(((value >> (i - 1)) & 0x01) == 1);
+        // The highest of the nBits is appended first, so it has to end up at position 0: value 6
+        // with nBits 3 becomes 3 and appends true, true, false.
+        int bits = Integer.reverse(value) >>> (32 - nBits);
+        int index = this.size / 32;
+        int offset = this.size % 32;
+        this.words[index] |= bits << offset;
+
+        // Bits that do not fit in this word go to the low end of the next one.
+        if (offset + nBits > 32) {
+            this.words[index + 1] |= bits >>> (32 - offset);
         }
+        this.size += nBits;
     }
 
     public final void ensureCapacity(int capacity) {
         if (capacity > this.words.length * 32) {
-            // Rounds up to whole words: a capacity of 33 gives (33+31)/32 = 2 words, and the old
-            // words are copied into the front of the new array.
-            int rounded = capacity + 32 - 1;
+            this.words = Arrays.copyOf(this.words, wordCount(capacity));
+        }
+    }
 
-            int newSize = rounded / 32;
-            int[] newWords = new int[newSize];
-            System.arraycopy(this.words, 0, newWords, 0, this.words.length);
-            this.words = newWords;
+    // Doubles a full array, so that a long run of appends copies each word only a few times.
+    private void reserveForAppend(int nBits) {
+        int needed = this.size + nBits;
+        if (needed > this.words.length * 32) {
+            // From 2^25 words on, the doubled figure overflows to a negative one and needed wins.
+            ensureCapacity(Math.max(needed, this.words.length * 2 * 32));
         }
     }
 
@@ -74,6 +87,11 @@
         return (this.words[bit / 32] & 1 << (bit % 32)) != 0;
     }
 
+    // Rounds up to whole words, so 33 bits take 2 words and 0 bits take none.
+    private static int wordCount(int bits) {
+        return (bits + 32 - 1) / 32;
+    }
+
     public final int getSizeInBytes() {
         // Rounds up to whole bytes, so 9 bits report 2 bytes.
         return (this.size + 8 - 1) / 8;
@@ -84,13 +102,30 @@
         if (!(other instanceof BitArray)) {
             return false;
         }
-        return this.size == ((BitArray) other).size && Arrays.equals(this.words, ((BitArray) other).words);
+        BitArray that = (BitArray) other;
+        if (this.size != that.size) {
+            return false;
+        }
+        // The arrays may differ in length by spare words, which say nothing about the bits.
+        int used = wordCount(this.size);
+        for (int i = 0; i < used; i++) {
+            if (this.words[i] != that.words[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
         int result = this.size;
-        result = 31 * result + Arrays.hashCode(this.words);
+        // Leaves out spare words, as equals does.
+        int wordsHash = 1;
+        int used = wordCount(this.size);
+        for (int i = 0; i < used; i++) {
+            wordsHash = 31 * wordsHash + this.words[i];
+        }
+        result = 31 * result + wordsHash;
         return result;
     }
 
